The album persistence interface can look up or delete many rows in one call, but writing is still one row at a time: creating several albums, adding or updating several images, or removing several albums each needs a loop in the caller. Such a caller must also match the new ids to its inputs by itself. Please offer these four operations for many rows at once. Created ids must come back in the order of the input, and empty input must write nothing. Existing implementations and callers must keep compiling and behaving as they do now.

The interface comment says that methods taking sets look up or delete many rows in one call. The write side does not keep up with that: insertAlbum takes one DBAlbum, insertImage and updateImage each take one DBAlbumImage, and deleteAlbum takes one AlbumId. Whoever has several rows to write has to loop outside the persistence layer. That is awkward for two reasons: every caller repeats the same loop, and an implementation never learns that the rows belong together, so it has no point at which it could send them as a batch.

The need is clearest for inserts, because these return something. insertAlbum assigns an id and returns it, so a caller creating three albums has to collect three results and remember which one belongs to which album. I want that pairing to be part of the contract. The simplest promise is positional: the id at index i belongs to the album at index i. That suggests a List as the parameter and an ImmutableList as the result, a type the interface already imports.

The shape of the parameters follows from what each operation means. For inserts a Set would be wrong, since it could collapse two albums that compare equal before they have ids, and its iteration order might say nothing useful about the result. For image updates I also choose a list, because order matters if the same image turns up twice: the later entry is written last and wins. Deletion is different. An id needs to be deleted only once and order carries no meaning, so a Set fits, just as deleteImages already takes one.

The main constraint is compatibility. IbatisAlbumDAO implements this interface, so four new abstract methods would stop it from compiling until it gained matching bodies. I therefore give each new method a default body that calls the existing single-row method. The existing signatures stay untouched, which means AlbumServiceImpl keeps calling insertAlbum, insertImage and deleteAlbum exactly as it does today. Default methods need Java 8 as the source level. That is probably settled for the project, but the build configuration has to be checked before this goes in.

One alternative is a helper in the service layer that wraps the loop. It would remove the repetition, but it leaves the implementation as blind as before. With the methods on the interface, an implementation can later replace a default with a real batch statement and no caller has to change. Until that happens the defaults still issue one single-row call per element, so this improves the interface and does not yet reduce database traffic. The interface comment should say so plainly, otherwise "one call" reads like a performance promise.

Take three albums A, B and C for which the database would assign the ids 11, 12 and 13. Under the present lines the caller invokes insertAlbum three times and keeps 11, 12 and 13 in a structure of its own. With the new method it passes the list A, B, C and receives an immutable list holding 11, 12, 13 in that order. The rows are created by the same three insertAlbum calls, in the same sequence, so what is stored does not differ.

Empty input needs no special branch. For an empty list of images the loop body never runs, insertImage is not called, and the builder yields an empty list. The same holds for updating no images and deleting no albums: nothing is written and the method simply returns. Callers can pass on whatever they have collected without testing its size first.

Failure halfway through deserves a word. If the second of three inserts throws, the exception reaches the caller, the third insert is never attempted, and no ids are returned. Whether the first row survives depends on the surrounding transaction, which is also the situation for anyone looping by hand. I do not want the default bodies to catch anything or to try undoing earlier rows, because this interface has no transaction of its own to rely on. The comment tells callers to wrap the call in a transaction if they need all or nothing.

Two smaller points concern the existing methods underneath. The immutable list builder refuses null, so both insert methods must return a real id; insertAlbum documents that it does, and AlbumServiceImpl already takes the result of insertImage as an id. Deleting several albums is defined purely through deleteAlbum, so whatever that does or does not do about the images of an album applies to each album unchanged. I do not add image deletion there, since that would make the plural form mean more than the singular one.

A test can use a small recording implementation of the interface. It should pin down that ids come back in input order for albums and for images, that updates happen in list order including a repeated image, that each album id in the set is deleted once, and that empty input triggers no single-row call at all. A case in which the second insert throws should confirm that the exception passes through and the third row is not tried.

@@ -10,6 +10,7 @@
 import de.braretix.onx.common.integration.persistence.DAOException;
 import de.braretix.onx.container.shared.model.GlobalId;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +18,11 @@
 
 /**
  * Persistence for albums and their images. Methods that take sets look up or delete many rows in
- * one call.
+ * one call. Methods that take lists insert or update many rows in one call, in list order.
+ *
+ * <p>Unless an implementation overrides them, the list methods and {@link #deleteAlbums(Set)} write
+ * row by row. If one row fails, the rest is not attempted, so callers that need all or nothing have
+ * to use a transaction.
  */
 public interface AlbumDAO {
 
@@ -36,6 +41,20 @@
      * assigns an id and returns that id.
      */
     AlbumId insertAlbum(DBAlbum album);
+
+    /**
+     * Creates all given albums like {@link #insertAlbum(DBAlbum)}.
+     * The id at each index belongs to the album at the same index.
+     */
+    @Nonnull
+    default ImmutableList<AlbumId> insertAlbums(
+            @Nonnull List<? extends DBAlbum> albums) {
+        final ImmutableList.Builder<AlbumId> ids = ImmutableList.builder();
+        for (final DBAlbum album : albums) {
+            ids.add(insertAlbum(album));
+        }
+        return ids.build();
+    }
 
     /**
      * Updates title of album
@@ -69,11 +88,44 @@
     AlbumImageId insertImage(DBAlbumImage image);
 
     /**
+     * Adds all given images like {@link #insertImage(DBAlbumImage)}.
+     * The id at each index belongs to the image at the same index.
+     */
+    @Nonnull
+    default ImmutableList<AlbumImageId> insertImages(
+            @Nonnull List<? extends DBAlbumImage> images) {
+        final ImmutableList.Builder<AlbumImageId> ids = ImmutableList.builder();
+        for (final DBAlbumImage image : images) {
+            ids.add(insertImage(image));
+        }
+        return ids.build();
+    }
+
+    /**
      * Writes the given image back using its own id.
      */
     void updateImage(DBAlbumImage image);
 
+    /**
+     * Writes all given images back like {@link #updateImage(DBAlbumImage)}.
+     * If an image occurs more than once, its last occurrence wins.
+     */
+    default void updateImages(@Nonnull List<? extends DBAlbumImage> images) {
+        for (final DBAlbumImage image : images) {
+            updateImage(image);
+        }
+    }
+
     void deleteAlbum(AlbumId albumId);
+
+    /**
+     * Deletes all given albums like {@link #deleteAlbum(AlbumId)}.
+     */
+    default void deleteAlbums(@Nonnull Set<? extends AlbumId> albumIds) {
+        for (final AlbumId albumId : albumIds) {
+            deleteAlbum(albumId);
+        }
+    }
 
     /**
      * Takes a set, so each image id is deleted only once.
